Once the round blur or the tilt-shift band has been dragged, pinched or rotated, the only way back to the default placement is to switch modes or recreate the surface. A band that ends up steep, or a circle pushed into a corner and shrunk to its minimum, is tedious to put right by hand. Users should be able to double-tap the preview to return the active shape to its default center and size, and the band to horizontal. Screens that already use double taps for something else need a way to switch this off.

Each controller builds a GestureDetector from a plain SimpleOnGestureListener and overrides only onScroll. The scroll handler moves the center against distanceX and distanceY and then clamps it to the view. A double tap therefore falls through to the listener's defaults, which consume nothing and change nothing. The only code that restores defaults is resetCenter, which setSize calls when the surface changes and resetGestures calls when setMode sees a new mode. A user who has lost the shape has to leave the mode and come back.

The tilt-shift band makes this worse. Rotation accumulates tan(angle) in slope. Once the band is near vertical, slope is very large, and dragging it back by hand is awkward. The snapping in onScaleBegin makes it harder still, because it moves the center onto the current line and does not straighten the band.

The natural place for the new gesture is the GestureDetector each controller already has. GestureDetector reports double taps to any listener that implements its double-tap callbacks, and SimpleOnGestureListener already does. Overriding onDoubleTap in the two existing anonymous listeners is enough. No third detector and no manual tracking of tap times are needed.

The reset itself already exists. CircleTouch.resetCenter puts the center at half the width and height and the radius at a quarter of the width. TiltShiftTouch.resetCenter does the same with a sixth of the width and sets slope back to 0. Calling these keeps the double-tap defaults identical to what a user sees after a mode change or a fresh surface. A second set of default values that could drift apart later is avoided. I also considered routing the gesture through BlurEffect.resetGestures, but that resets both controllers. A double tap in circle mode should not quietly discard the band the user arranged earlier, so each listener resets only its own controller.

The option is a static boolean on BlurEffect, next to mode and the fade fields, together with a getter and a setter. The setter follows the file's habit of returning the stored value. A caller such as the tilt-shift screen can turn the feature off by calling setDoubleTapResetEnabled(false). The listeners read the flag at the moment of the tap rather than when the detector is built. The detectors are created lazily on the first touch and then kept, so a flag captured at creation would ignore later changes. With the flag off, onDoubleTap returns false and does nothing else. That is exactly what the default listener does today, so such screens keep their current behaviour.

The flag defaults to on. Today a double tap changes no center, radius or slope, so turning it on takes no meaning away from any gesture. The existing callers that route touches through BlurEffect.handleTouch get the feature without any change on their side.

Take a 1080x1920 view in mode -1 where the user has dragged the circle to (900, 300) and pinched it to a radius of 480. Today a double tap leaves (900, 300, 480). The onDown and onDoubleTap defaults consume nothing, and a tap with no movement produces no onScroll. With the new listener, the second tap gives (540, 960) and a radius of 270. drawFrame then sends the normalized values 0.5, 0.5 and 270/1080 = 0.25.

In mode -2 with the band at (200, 1500), a radius of 400 and slope 1.0, a double tap today leaves all of that in place. With the new listener it gives (540, 960), a radius of 180 and slope 0. The kernel and visibility programs then see a horizontal band again with a normalized radius of about 0.167.

Redraws and the fade come with the existing plumbing. onDoubleTap fires on the second ACTION_DOWN. BlurEffect.handleTouch has already set the fade-in phase and continuous rendering for that down event. Because the listener returns true, the scroll detector's onTouchEvent reports the event as consumed. The controller's handleTouch then calls requestRender and returns true. The following ACTION_UP starts the fade-out as for any other gesture, so the user briefly sees the reset shape highlighted. Nothing in drawFrame has to change.

There are some edge cases to weigh. A double tap needs two single-finger taps close together. GestureDetector drops tap tracking as soon as a second pointer goes down, so a pinch should not be mistaken for a double tap. The scale detector probably has quick scale (double-tap-and-drag) enabled on newer platform versions. In that case the reset happens on the second down and the drag that follows scales from the default radius. That is a sensible order, and the existing radius clamps still apply. The reset writes the same static fields that the GL thread reads in drawFrame. This is the same unsynchronized sharing that every other gesture uses, and the values written are ints and a float, so I leave it as it is.

The reset uses the controller's width and height. These always match the last onSurfaceChanged, since setSize stores them before calling resetCenter. The tolerance field in the tilt listener was computed from those sizes when the listener was built, and a double tap leaves it alone. That is fine because the reset does not involve snapping.

Several comments become incomplete. The class header describes the two gesture controllers and should mention double taps. The javadocs of both resetCenter methods should say they are also the double-tap target. BlurEffect.handleTouch's javadoc should note that the flag decides whether a double tap resets the controller for the current mode. The comments that say consumed gestures trigger a redraw remain true as written.

A test should pin down several things. With the flag on, a double tap in mode -1 restores the default center and radius for the current size, and in mode -2 it also sets slope to 0. A double tap in one mode leaves the other controller's fields untouched. With the flag off, every field keeps its value and the double tap does not count as consumed. A single tap, or a drag that starts with a tap, does not reset anything.

@@ -7,7 +7,8 @@
  * hand on. While a fade is active, a single visibility-weighted pass is drawn with blurAmount;
  * once hidden, four ping-pong passes run between tempBuffer and outputBuffer. onSurfaceChanged
  * must run before touches or frames, because it supplies both the view and the sizes that every
- * normalization divides by.
+ * normalization divides by. A double tap puts the active controller back to its defaults unless
+ * that is switched off with setDoubleTapResetEnabled.
  */
 package app.shutter;
 
@@ -162,6 +163,19 @@
 								CircleTouch.getHeight()));
 						return true;
 					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// The flag is read at tap time, because the detector is created once on
+						// the first touch and kept. With the option off, the tap is left
+						// unconsumed, as the default listener does.
+						if (!BlurEffect.isDoubleTapResetEnabled()) {
+							return false;
+						}
+						// Only the circle is reset; the tilt-shift band keeps its placement.
+						CircleTouch.resetCenter();
+						return true;
+					}
 				});
 		}
 
@@ -263,7 +277,8 @@
 
 		/**
 		 * Puts the circle in the middle of the view with a radius of a quarter of its width, so
-		 * 1080x1920 gives center (540, 960) and radius 270.
+		 * 1080x1920 gives center (540, 960) and radius 270. A double tap in mode -1 also lands
+		 * here when BlurEffect.isDoubleTapResetEnabled() is true.
 		 */
 		public static void resetCenter() {
 			CircleTouch.centerX = CircleTouch.width / 2;
@@ -415,6 +430,19 @@
 								TiltShiftTouch.getCenterY()),
 								TiltShiftTouch.getHeight()));
 
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Same rule as the circle: the flag is checked on every double tap, and
+						// with the option off the tap is left unconsumed.
+						if (!BlurEffect.isDoubleTapResetEnabled()) {
+							return false;
+						}
+						// Restores the center, the band radius and a horizontal slope, which is
+						// the quickest way back from a band rotated close to vertical.
+						TiltShiftTouch.resetCenter();
 						return true;
 					}
 				});
@@ -590,7 +618,8 @@
 
 		/**
 		 * Centers the band with a radius of one sixth of the width and a horizontal slope, so
-		 * 1080x1920 gives (540, 960) and 180.
+		 * 1080x1920 gives (540, 960) and 180. A double tap in mode -2 also lands here when
+		 * BlurEffect.isDoubleTapResetEnabled() is true.
 		 */
 		public static void resetCenter() {
 			TiltShiftTouch.centerX = TiltShiftTouch.width / 2;
@@ -623,6 +652,11 @@
 	 * Time in milliseconds when the current fade started, set by touches and startFadeOut.
 	 */
 	public static long startTime;
+	/**
+	 * Whether a double tap puts the controller for the current mode back to its default center and
+	 * radius (and, for the tilt-shift band, a horizontal slope). On by default.
+	 */
+	public static boolean doubleTapReset = true;
 
 	public static GLSurfaceView surfaceView = null;
 	/**
@@ -1110,6 +1144,19 @@
 		return BlurEffect.mode;
 	}
 
+	public static boolean isDoubleTapResetEnabled() {
+		return BlurEffect.doubleTapReset;
+	}
+
+	/**
+	 * Turns the double-tap reset on or off. It takes effect on the next double tap, even if the
+	 * gesture detectors already exist.
+	 */
+	public static boolean setDoubleTapResetEnabled(boolean enabled) {
+		BlurEffect.doubleTapReset = enabled;
+		return BlurEffect.doubleTapReset;
+	}
+
 	/**
 	 * With the effect off, the caller's buffer is passed through; otherwise outputBuffer is
 	 * returned, so drawFrame must already have filled it.
@@ -1135,7 +1182,8 @@
 	/**
 	 * Fade control for the whole gesture: the first finger down starts the fade-in and the last
 	 * finger up starts the fade-out, and events are then passed to the controller for the current
-	 * mode.
+	 * mode. While the double-tap reset is enabled, a double tap returns only that controller to its
+	 * defaults, and the usual fade shows the result.
 	 */
 	public static boolean handleTouch(MotionEvent event) {
 		if (BlurEffect.mode == 0) {
